The ranking screen always opens on the student tab, even when the activity is only being recreated, for example after a screen rotation. A user viewing the course or department ranking is sent back to the student table and has to find their tab again. The tab state also lives only in the text of a header label, which is fragile.

The screen should keep the selected tab across recreation, with the matching labels, tab styling and data. Tapping tabs and receiving fresh ranking data should work exactly as they do now.

The selected tab is not stored anywhere as a value. Each of the three click listeners in initdata sets text1, text2 and text3, calls one of the button*Backgroud methods and hands the adapter one of the stored lists. When data arrives, onRankingList reads text2 back. "课程名称" means courses, "部门" means departments, and anything else means students. At start, initview calls button1Backgroud, so the student tab looks selected whatever happened before.

Because the state lives only in a TextView's text, it is lost when the activity is recreated. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState.

Example: a user is on the department tab and rotates the device. A fresh activity runs initview, which styles the student tab as selected. text2 holds whatever label the layout defines, probably the student label. When the presenter answers, onRankingList finds neither "课程名称" nor "部门" in text2 and shows the student list. The user is on the student table.

I want a real field for the selected tab, mSelectedTab, plus three int constants for student, course and department. The value is put into the Bundle in onSaveInstanceState and read back in onCreate. I read it right after setContentView, before the presenter is asked for data. That way onRankingList sees the restored tab even if it answers early. An unknown restored value falls back to the student tab, since the field already defaults to it.

I could keep the text2 trick and save the label string instead. That would tie restoration to display text and would still need code to rebuild the labels and styling from that string. One int is simpler and does not depend on the wording.

The three listeners repeat the same steps with different values, and restoration needs those same steps too. So I pull them into one selectTab(int) method. It records the tab and sets text1 to "序号". It sets text2 and text3 to the pair each listener uses today: "学员"/"总学时", "课程名称"/"次数" or "部门"/"平均学时". It calls the matching button*Backgroud method and gives the adapter the stored list for that tab. The listeners then just call selectTab with their constant. initview calls selectTab(mSelectedTab) in place of button1Backgroud, so a fresh start looks as it does now and a recreated activity restores the right tab.

A small helper, listForTab, maps the tab to mClassRankingList, mDepartmentRankingList or mStudentRankingList. onRankingList uses it instead of comparing text2. This matters because the callback's parameters have the same names as the fields. The helper reads the fields, which the callback has just assigned, so it always shows the new data.

One difference at start: initview now calls rankAdapter.setData with the still-empty student list and rewrites the header labels, where before it only styled the tabs. A tab tap before data arrives already passes an empty list today, so the adapter handles that. The labels are the same texts the student listener sets.

What stays as it is: the presenter is still created and asked for data before initview. The existing comment already warns that its callback must not run before initview, and this change does not alter that ordering. The ranking lists themselves are not saved in the Bundle. A recreated activity asks the presenter again, as it does today, and only the tab choice survives. onSaveInstanceState is declared protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

With the change, in the rotation example, the department tab's value 2 is saved. onCreate restores it, and initview calls selectTab(2), which sets "部门"/"平均学时", styles the right tab and shows the empty department list. onRankingList then shows the fresh department list.

A test should pin down four things:
- A first start without a Bundle selects the student tab.
- Each tab survives a save/restore cycle with the right labels and list.
- An out-of-range value in the Bundle falls back to students.
- Data arriving while the course tab is selected fills the adapter with the course list.

@@ -36,10 +36,23 @@
 	private List<RankInfo> mDepartmentRankingList = new ArrayList<RankInfo>();
 	private List<RankInfo> mStudentRankingList = new ArrayList<RankInfo>();
 	private RankingPresenter rankingPresenter;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_STUDENT = 0;
+	private static final int TAB_CLASS = 1;
+	private static final int TAB_DEPARTMENT = 2;
+	/** The tab currently shown; saved across recreation so the user stays on the same table. */
+	private int mSelectedTab = TAB_STUDENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
+		// Restored before the request so onRankingList shows the list of the restored tab.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STUDENT);
+			if (tab == TAB_CLASS || tab == TAB_DEPARTMENT) {
+				mSelectedTab = tab;
+			}
+		}
 		// onRankingList uses rankAdapter and text2, which initview sets up, so the presenter's
 		// callback must not run before initview has finished.
 		rankingPresenter = new RankingPresenter(this);
@@ -66,44 +79,63 @@
 		listView = (ListView)findViewById(R.id.ranklist);
 		rankAdapter = new RankAdapter();
 		listView.setAdapter(rankAdapter);
-		// Marks the student tab as selected at start. This matches onRankingList, which shows the
-		// student list when text2 holds neither the course nor the department label.
-		button1Backgroud();
+		// Shows the student tab at first start, or the tab that was selected before recreation.
+		selectTab(mSelectedTab);
 	}
 	
 	private void initdata(){
 		studentRanking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text1.setText("序号");
-				text2.setText("学员");
-				text3.setText("总学时");
-				button1Backgroud();
-				rankAdapter.setData(mStudentRankingList);
+				selectTab(TAB_STUDENT);
 			}
 		});
 		
 		classRanking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text1.setText("序号");
-				text2.setText("课程名称");
-				text3.setText("次数");
-				button2Backgroud();
-				rankAdapter.setData(mClassRankingList);
+				selectTab(TAB_CLASS);
 			}
 		});
 		
 		departmentRanking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text1.setText("序号");
-				text2.setText("部门");
-				text3.setText("平均学时");
-				button3Backgroud();
-				rankAdapter.setData(mDepartmentRankingList);
+				selectTab(TAB_DEPARTMENT);
 			}
 		});
+	}
+	
+	/**
+	 * Switches header labels, tab styling and adapter data to the given tab and remembers it, so
+	 * onRankingList and a recreated activity show the same tab.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		text1.setText("序号");
+		if (tab == TAB_CLASS) {
+			text2.setText("课程名称");
+			text3.setText("次数");
+			button2Backgroud();
+		} else if (tab == TAB_DEPARTMENT) {
+			text2.setText("部门");
+			text3.setText("平均学时");
+			button3Backgroud();
+		} else {
+			text2.setText("学员");
+			text3.setText("总学时");
+			button1Backgroud();
+		}
+		rankAdapter.setData(listForTab(tab));
+	}
+	
+	private List<RankInfo> listForTab(int tab) {
+		if (tab == TAB_CLASS) {
+			return mClassRankingList;
+		} else if (tab == TAB_DEPARTMENT) {
+			return mDepartmentRankingList;
+		}
+		return mStudentRankingList;
 	}
 	
 	/**
@@ -150,9 +182,12 @@
 		this.mClassRankingList = mClassRankingList;
 		this.mDepartmentRankingList = mDepartmentRankingList;
 		this.mStudentRankingList = mStudentRankingList;
-		// text2's label acts as the tab state: "课程名称" picks the course list, "部门" the department
-		// list, and any other text the student list.
-		rankAdapter.setData("课程名称".equals(text2.getText().toString()) ? mClassRankingList
-				: "部门".equals(text2.getText().toString()) ? mDepartmentRankingList : mStudentRankingList);
+		rankAdapter.setData(listForTab(mSelectedTab));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 }
